The header item carries a limit for its description and a maximum number of attachments, but neither does anything. Every screen that edits the item has to work out for itself whether text is too long and how many pictures still fit.

The item should answer these questions itself: whether a description fits, how much room is left, what an overlong text looks like when shortened, and how many attachments can still be added. It should also take a batch of picked attachments and keep only the first ones that fit. A limit of zero or less means unlimited. Plain getters and setters must behave as they do now.

The entity holds two limits beside the data they apply to. `desc_limit` sits near `desc`, and its comment says outright that nothing enforces it and that callers must check `desc` against it. `max_num` sits right under `attaches`, and its comment says it does not limit the list. Both numbers are therefore only stored and handed back, and the rule they express has to be written again wherever the item is edited.

The rule looks trivial, but it has decisions in it that separate callers can easily take differently. What does a limit of zero mean? Is a text of exactly the limit allowed? What happens when someone picks more pictures than there is room for? One screen may refuse the lot while another keeps the first few. The object that owns both the limit and the data is the natural place to settle this once.

The obvious alternative is to enforce the limits in the setters. I decide against it. The header comment states that every setter assigns its field with no checks, and these objects are probably filled from a server response by a JSON mapper that calls setters in whatever order the keys arrive. If the description arrived before its limit, a checking setter would compare it with 0, and if the limit came first it could silently cut text that the server itself sent. So the setters stay plain and the limits are applied only by methods that are asked to apply them.

The same mapper concern decides the naming. A method starting with `get` or `is` and taking no arguments looks like a property to common JSON libraries, so a method called something like `getRemainingAttaches` could put a new key into a request body. I use `fitsDescLimit`, `remainingDescLength`, `cutToDescLimit`, `remainingAttaches` and `addAttaches`, none of which reads as a bean property. No instance field is added either, so the serialised shape should stay as it is.

A value of zero needs a firm reading. Both limits are primitive ints, so a response that omits them leaves 0, and that cannot be told apart from an explicit 0. Reading 0 as "nothing allowed" would make an item without the key impossible to edit, which is the worse mistake. I treat zero or less as no limit, and I write that into both field comments. Whether the server ever sends 0 to forbid attachments still has to be checked, but nothing in the present comments suggests it.

For the unlimited case the two methods that return remaining room need some value. Returning -1 is tempting, but `remainingDescLength` uses negative numbers for text that is over the limit, so -1 would be ambiguous there. `Integer.MAX_VALUE`, published as `NO_LIMIT`, works without special handling in comparisons and in `Math.min`, and a caller that shows a counter can test for it and hide the counter. It is a static constant, so it is not part of an item's data.

The description methods take the text as an argument instead of reading `desc`. The text that matters while someone types is the draft in the input field, which has not been stored in the entity yet. Forcing a caller to store a draft just to measure it would overwrite the saved value. A caller who does want to check the stored description can pass `getDesc()`. A null draft counts as empty, because an untouched description may well be null.

Take `desc_limit` 5 and the draft "abcdefg". Today the object offers only the number 5, and the caller has to do the comparison. With the new methods `fitsDescLimit` returns false, `remainingDescLength` returns -2, and `cutToDescLimit` returns "abcde". For "abcde" the answers are true, 0 and the same text back, so the limit itself is allowed. With `desc_limit` at 0 the long draft fits, the remaining length is `NO_LIMIT`, and the text comes back whole.

Length is measured with `String.length()`, meaning UTF-16 chars. That is what ordinary input length filters count, so a counter on screen and this check should agree. The server may count differently, for instance by code points, and in that case this measure is the stricter one, because a text never has more code points than chars. It errs on the safe side.

Counting chars does bring one trap when shortening: an emoji takes two chars, and a cut between them leaves half a character. Take limit 5 and a text of "abcd" followed by one emoji, which is 6 chars. A bare `substring(0, 5)` would end in a lone high surrogate. `cutToDescLimit` looks at the chars on either side of the cut and steps back by one when they form a pair, so the result is "abcd". The index is safe, because past the `fitsDescLimit` check the limit is at least 1 and the text is longer than it.

For attachments, `remainingAttaches` subtracts the current size from `max_num` and never goes below zero. A null list counts as empty. If the server sends five attachments with a `max_num` of 3, the answer is 0 and the five stay where they are; dropping someone's existing pictures is not a decision this object should take. The floor at zero differs from the description on purpose: a typed text can be over by some amount worth showing, while a picker only needs to know how many more it may offer.

`addAttaches` covers the step after picking. It takes the first entries that fit, in the order given, and returns how many it took, so the caller can tell the user when some were left out. With `max_num` 3, two attachments present and four picked, today's getter and setter would let a caller end up with six; the new method appends the first one and returns 1. It creates the list when `attaches` is null and something is to be added, and it appends to the existing list instead of replacing it, so an adapter holding that list sees the new entries. It does not notify anyone; that stays with the caller.

Existing callers are unaffected. The home header entity in the dating part uses only the nested `TagsBean` type from this class, and that type is untouched. Nothing existing changes its signature, and no new import is needed, since `List` and `ArrayList` are already used here. The comments do have to change, because the one on `desc_limit` would no longer be true when it says that nothing here helps with the limit, and the header should say where the limits are applied.

Tests should pin the boundaries: text one under, exactly at and one over the limit, a null text, a limit of 0 and a negative limit, and a cut that falls inside a surrogate pair as well as one just after it. For attachments they should cover a null list, a partly filled one, a full one and an overfull one, checking both the returned count and the order of what was kept. One more case should store an overlong description and an oversized list through the plain setters and read both back unchanged, so that nobody later moves the checks into the setters.

@@ -2,7 +2,8 @@
  * Holds the data for a header item tied to one user. It keeps title and description text with a
  * show flag and a length limit, a contact phone, an AddressEntity position, UserTagEntity tags, an
  * untyped items list, and an attachment list with a max count. Every getter returns its field and
- * every setter assigns it, with no checks or copying. The nested TagsBean and its GroupsBean
+ * every setter assigns it, with no checks or copying; the desc and attach limits are applied only
+ * by the methods written for them. The nested TagsBean and its GroupsBean
  * describe a tag set as a join flag plus groups of text and background colour.
  */
 package com.ixtavik.forum.entity.my;
@@ -16,6 +17,12 @@
 
 public class CompanyHeadItemEntity {
 
+
+    /**
+     * Returned by remainingDescLength and remainingAttaches when the matching limit is zero or
+     * less, which means that there is no limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int show_title;
     private String desc;
@@ -23,8 +30,9 @@
     private int user_id;
     private String username;
     /**
-     * An int limit kept next to desc; nothing here enforces it, so callers must check desc against
-     * it.
+     * Limit on the length of desc, in chars; zero or less means no limit. The setter for desc does
+     * not enforce it, so callers check a text with fitsDescLimit or shorten it with
+     * cutToDescLimit.
      */
     private int desc_limit;
     private String phone;
@@ -40,7 +48,8 @@
      */
     private ArrayList<CommonAttachEntity> attaches;
     /**
-     * A count stored beside attaches; it does not limit the list here.
+     * The most entries attaches should hold; zero or less means no limit. The setter for attaches
+     * ignores it, addAttaches keeps to it.
      */
     private int max_num;
 
@@ -56,12 +65,81 @@
         return desc_limit;
     }
 
+    /**
+     * Tells whether text is short enough to be used as desc. A text of exactly desc_limit chars
+     * fits, and so does null.
+     */
+    public boolean fitsDescLimit(String text) {
+        return desc_limit <= 0 || text == null || text.length() <= desc_limit;
+    }
+
+    /**
+     * How many more chars text may grow by before it reaches desc_limit. Negative when text is
+     * already too long, NO_LIMIT when there is no limit.
+     */
+    public int remainingDescLength(String text) {
+        if (desc_limit <= 0) {
+            return NO_LIMIT;
+        }
+        int used = text == null ? 0 : text.length();
+        return desc_limit - used;
+    }
+
+    /**
+     * Returns text shortened to desc_limit, or text itself when it fits. A surrogate pair such as
+     * an emoji is never split; the result is then one char shorter than the limit.
+     */
+    public String cutToDescLimit(String text) {
+        if (fitsDescLimit(text)) {
+            return text;
+        }
+        int end = desc_limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public List<?> getItems() {
         return items;
     }
 
     public int getMax_num() {
         return max_num;
+    }
+
+    /**
+     * How many attachments can still be added before max_num is reached. Never negative, even if
+     * attaches already holds too many; NO_LIMIT when there is no limit.
+     */
+    public int remainingAttaches() {
+        if (max_num <= 0) {
+            return NO_LIMIT;
+        }
+        int used = attaches == null ? 0 : attaches.size();
+        return Math.max(0, max_num - used);
+    }
+
+    /**
+     * Appends the first entries of picked that still fit under max_num, in their given order, and
+     * leaves out the rest. Entries already in attaches are kept.
+     *
+     * @return how many entries were added
+     */
+    public int addAttaches(List<CommonAttachEntity> picked) {
+        if (picked == null) {
+            return 0;
+        }
+        int count = Math.min(picked.size(), remainingAttaches());
+        if (count == 0) {
+            return 0;
+        }
+        if (attaches == null) {
+            attaches = new ArrayList<>();
+        }
+        attaches.addAll(picked.subList(0, count));
+        return count;
     }
 
     public String getPhone() {
